The horizontal edge fade driven by a lazy row's scroll state does not always match the edges where items are cut off. In right-to-left or reversed rows it fades the wrong side: the first item is dimmed at rest, and the side with more items stays sharp. It also ignores a later change of the list state or the maximum fade width, and it computes unusable fades for short rows, empty rows and very large widths. The fade should appear only where items continue. Ordinary left-to-right rows, and callers that pass explicit ratios, should look the same as today.

The list-state fade works in two stages. fadingEdgeModifier derives one fraction from the beginning of the list and one from its end, and it then passes them to the ratio-based horizontalFadingEdge as fadeStartRatio and fadeEndRatio. The first fraction depends on the scroll offset of the first item, and the second depends on how far the last item overhangs the padded viewport. Both fractions therefore describe list order, whereas the gradient describes positions across the width. Nothing in fadingEdgeModifier translates between the two.

In a plain left-to-right row the two views coincide, because the first item sits on the left. In a right-to-left layout, Compose mirrors a LazyRow, so item 0 sits on the right while its offset is still measured from the start of the list. A row with reverseLayout behaves the same way in a left-to-right layout. In either case the fraction for the first item lands on the edge where the last items are.

Take a viewport of 500 px, maxFadeWidth 50 and a long right-to-left row at rest. The scroll offset is 0, so the first fraction is 0. The last laid-out item is not the final one, so the second fraction falls back to maxFadeWidth and is 50/500 = 0.1. Today the left edge gets 0 and the right edge gets 0.1. That dims the outer 50 px of the first item, which is fully in view, and it leaves the left edge sharp although the row continues there. With the new code the left ratio is 0.1 and the right ratio is 0.

The second weakness is in the remember calls. Neither of them has a key, so the lambda given to derivedStateOf keeps the lazyRowListState and maxFadeWidth from the first composition. If a caller later raises maxFadeWidth from 50 to 80, a row in the middle of its scroll range still gets 0.1 instead of 80/500 = 0.16. If a caller swaps the list state, the fade keeps following the old one. I want the remembered state keyed on everything that the lambda captures, including the layout direction that it now needs.

The third weakness is the range of the fractions. endFadeFraction caps the overhang with coerceAtMost but sets no lower bound. If a row is shorter than its viewport, the overhang is negative. With viewport 500, no padding, and a final item at offset 200 with size 100, the overhang is -200 px and the fraction is -0.4. By the rule in the doc comment, where a ratio of 0.1 ends the opaque part at 90%, this puts the end of the opaque part at 140%. How that is drawn depends on the platform's gradient, and I do not want to rely on it. Clamping the overhang at 0 gives the fraction 0, which is the right answer for a row with nothing hidden.

A large maxFadeWidth causes a related problem. With maxFadeWidth 300 and viewport 500, a row in the middle of its range gets 0.6 on both sides, so the opaque part would begin at 60% and end at 40%. Here I divide both fractions by their sum whenever the sum exceeds 1, which turns 0.6 and 0.6 into 0.5 and 0.5. If the sum is at most 1, the divisor is 1 and both values stay exactly as they are.

I considered capping each fade at half the viewport instead. That is simpler, but it would change a case that is sound today. At rest, the same row has fractions 0 and 0.6, which give a valid gradient. A cap at half would shrink the 0.6 to 0.5 for no reason, whereas the divisor touches only combinations that do not fit. It also covers a single fade wider than the viewport: 600/500 = 1.2 next to 0 becomes 1 and 0.

An empty list needs its own check. It has no last item, so endFadeFraction falls back to the full maxFadeWidth, as if more items followed. Nothing is hidden in that case, yet anything else drawn inside the modified element, such as a background, would still be dimmed at one edge. Returning 0 for both sides when totalItemsCount is 0 settles this before either fraction is computed. I do not extend that to a list that merely has no visible items, because such a list may well continue.

The main design question is where to do the mirroring. The ratio-based overload could read the layout direction while drawing, but it is public and takes plain numbers. Any caller that passes uneven ratios in a right-to-left layout would then see its fades change sides. It also could not know about reverseLayout, which belongs to the list. So I leave its behaviour alone, state in its doc comment that its two ratios mean left and right, and resolve the sides in the code that has the list state.

The direction rule is short. The first item is on the left when exactly one of two things holds: the layout is left-to-right, or the list is reversed. Comparing the two booleans with != expresses this, and it also handles a reversed row in a right-to-left layout, where the two mirrorings cancel out and the first item is on the left again.

I compute both ratios in one derivedStateOf rather than keeping two and adding a third for the side. The divisor needs both fractions together anyway, and reading layoutInfo directly in composition for reverseLayout would recompose on every layout change of the list. A small private data class for the result compares by value, so readers recompose only when a ratio really changes. The layout direction comes from LocalLayoutDirection, which can be read here because fadingEdgeModifier already runs in a composition.

Some comments have to move with the behaviour. The file header speaks of start and end fractions being handed over, which is no longer accurate. The comment about offset 0 in startFadeFraction promises no left fade, although that edge may now be the right one. The doc comment of the list-state overload should say which edges fade, and it should mention the composition local next to remember.

For ordinary rows the results must be identical. A left-to-right row with first item offset 30, maxFadeWidth 50 and viewport 500 gets 30/500 = 0.06 on the left both before and after. A final item at offset 420 with size 100 still overhangs by 20 px and gives 0.04 on the right. The sums are far below 1, so the division by 1 changes nothing. The signatures of the public modifiers stay the same too, so callers need no change.

Tests should pin down the four combinations of layout direction and reverseLayout with a long row at rest, checking that only the edge away from item 0 fades. Beyond that, I would check a short row and an empty row for no fade at all, the 300-in-500 case for 0.5 on each side, and a changed maxFadeWidth or list state for an updated fade after recomposition. A pixel check on the rendered row is probably the most direct way, since the helpers are private. One case with explicit uneven ratios in a right-to-left layout should confirm that the ratio-based overload does not mirror.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier helpers for scroll-aware edge fades, visibility-driven impression callbacks, an
- * animated shimmer placeholder and an animated success icon. The list-state fade derives start and
- * end fractions from LazyListState through derivedStateOf and hands them to the ratio-based
- * horizontalFadingEdge, which draws the content offscreen and then masks it with a gradient.
+ * animated shimmer placeholder and an animated success icon. The list-state fade derives a left and
+ * a right ratio from LazyListState and the layout direction through derivedStateOf and hands them
+ * to the ratio-based horizontalFadingEdge, which draws the content offscreen and then masks it with
+ * a gradient.
  * Impression helpers report through LaunchedEffect, so a callback fires when its effect enters
  * composition, not on every recomposition. AnimatedSuccess fades in an icon while rotating it,
  * then calls back after a pause.
@@ -39,7 +40,9 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.netflix.hawkins.consumer.component.icon.HawkinsIconSize
 import com.netflix.hawkins.consumer.component.icon.Icon
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
@@ -55,7 +58,13 @@
 internal val successTween = TweenSpec<Float>(1000, 0, FastOutSlowInEasing)
 
 /**
- * Wrapped in composed because fadingEdgeModifier calls remember, which needs a composition.
+ * Fades the edges of a lazy row behind which more items follow, each by at most maxFadeWidth
+ * pixels. The fade at an edge disappears once the list is scrolled all the way to that edge. The
+ * sides follow the layout direction and the reverseLayout setting of the list, so in a
+ * right-to-left row the fade for the first item is on the right.
+ *
+ * Wrapped in composed because fadingEdgeModifier reads a composition local and calls remember,
+ * which both need a composition.
  */
 fun Modifier.horizontalFadingEdge(
     maxFadeWidth: Float,
@@ -77,6 +86,9 @@
 }
 
 /**
+ * fadeStartRatio always belongs to the left edge and fadeEndRatio to the right edge. They are not
+ * mirrored in right-to-left layouts.
+ *
  * Stops run transparent to opaque to opaque to transparent, so with ratios 0.1 and 0.1 the content
  * is fully opaque between 10% and 90% of the width. Offscreen compositing keeps the DstIn blend
  * from touching anything drawn beneath this layer.
@@ -228,16 +240,21 @@
     maxFadeWidth: Float,
     modifier: Modifier,
 ): Modifier {
-    // Both fractions are re-read whenever the list's layout info or scroll position changes.
-    val fadeStartRatio by remember {
-        derivedStateOf { startFadeFraction(state = lazyRowListState, maxFadeWidth = maxFadeWidth) }
-    }
-    val fadeEndRatio by remember {
-        derivedStateOf { endFadeFraction(state = lazyRowListState, maxFadeWidth = maxFadeWidth) }
+    val layoutDirection = LocalLayoutDirection.current
+    // The ratios are re-read whenever the list's layout info or scroll position changes. The
+    // lambda captures the three keys, so a change of any of them has to create a new derived state.
+    val fadeRatios by remember(lazyRowListState, maxFadeWidth, layoutDirection) {
+        derivedStateOf {
+            edgeFadeRatios(
+                state = lazyRowListState,
+                maxFadeWidth = maxFadeWidth,
+                layoutDirection = layoutDirection,
+            )
+        }
     }
     return modifier.horizontalFadingEdge(
-        fadeStartRatio = fadeStartRatio,
-        fadeEndRatio = fadeEndRatio,
+        fadeStartRatio = fadeRatios.left,
+        fadeEndRatio = fadeRatios.right,
     )
 }
 
@@ -310,6 +327,57 @@
         )
 }
 
+/**
+ * Shares of the viewport width that fade out at the left and at the right edge. Compared by value,
+ * so readers of the derived state recompose only when one of the ratios changes.
+ */
+private data class EdgeFadeRatios(
+    val left: Float,
+    val right: Float,
+)
+
+/**
+ * Assigns the fade at the first item and the fade at the last item to the edges where these items
+ * sit, and makes sure that both fades fit into the viewport together.
+ */
+private fun edgeFadeRatios(
+    state: LazyListState,
+    maxFadeWidth: Float,
+    layoutDirection: LayoutDirection,
+): EdgeFadeRatios {
+    // An empty list hides nothing, so neither edge fades.
+    if (state.layoutInfo.totalItemsCount == 0) {
+        return EdgeFadeRatios(left = 0f, right = 0f)
+    }
+    val startFraction = startFadeFraction(state = state, maxFadeWidth = maxFadeWidth)
+    val endFraction = endFadeFraction(state = state, maxFadeWidth = maxFadeWidth)
+
+    // Fades that overlap would put the gradient stops out of order, so they shrink in proportion.
+    // maxFadeWidth 300 and viewport 500 give 0.6 + 0.6 = 1.2, which becomes 0.5 and 0.5. A sum of
+    // at most 1 divides by 1 and leaves both fractions as they are.
+    val divisor = (startFraction + endFraction).coerceAtLeast(1f)
+    val firstItemRatio = startFraction / divisor
+    val lastItemRatio = endFraction / divisor
+
+    return if (isFirstItemOnLeft(state = state, layoutDirection = layoutDirection)) {
+        EdgeFadeRatios(left = firstItemRatio, right = lastItemRatio)
+    } else {
+        EdgeFadeRatios(left = lastItemRatio, right = firstItemRatio)
+    }
+}
+
+/**
+ * A right-to-left layout and reverseLayout each move the first item to the right. Together they
+ * cancel out and it is on the left again.
+ */
+private fun isFirstItemOnLeft(
+    state: LazyListState,
+    layoutDirection: LayoutDirection,
+): Boolean {
+    val isLeftToRight = layoutDirection == LayoutDirection.Ltr
+    return isLeftToRight != state.layoutInfo.reverseLayout
+}
+
 private fun startFadeFraction(
     state: LazyListState,
     maxFadeWidth: Float,
@@ -321,7 +389,7 @@
         return 0f
     }
     // Only at the first item does the fade grow with the scroll offset. Offset 30, maxFadeWidth 50
-    // and viewport 500 give 30/500 = 0.06; offset 0 gives no left fade; any later first item gives
+    // and viewport 500 give 30/500 = 0.06; offset 0 gives no fade; any later first item gives
     // the full 50/500 = 0.1.
     val fadeWidth = if (state.firstVisibleItemIndex == 0) {
         state.firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxFadeWidth)
@@ -351,8 +419,10 @@
                     - layoutInfo.beforeContentPadding
                 )
             // How far the last item overhangs the padded viewport. Viewport 500, no padding,
-            // offset 420 and size 100 give 20 px, so 20/500 = 0.04.
-            val scrolledOffWidth = item.offset + item.size - scrolledOffEndSize
+            // offset 420 and size 100 give 20 px, so 20/500 = 0.04. In a row shorter than the
+            // viewport the last item ends early: offset 200 and size 100 give -200 px, which
+            // counts as 0 because nothing is hidden.
+            val scrolledOffWidth = (item.offset + item.size - scrolledOffEndSize).coerceAtLeast(0)
             scrolledOffWidth.toFloat().coerceAtMost(maxFadeWidth)
         }
         ?: maxFadeWidth
